The Unity host example is meant to show what each library call produces, but it only prints every Unity message and analytics event once, as two long lists at the very end. Nothing in that output says which call sent which message: the load made before Init, the Init itself, the loads, the shows, the click and hides, and the repeat show all run together. Each stage of the run should report only what arrived while it ran, or say plainly that nothing arrived. The stages and their order must stay as they are today.

Today `run()` makes a sequence of calls that fall into clear stages. It loads the reward place before any configuration. It fills the config and calls `init`. It queues four loads and idles, reads `IsLoad` for each place, and shows all four places and idles. It clicks the banner, hides the banner and native places, and finally shows the reward place again. Only after all of that does it walk `UnityPlayer.messages()` and `AnalyticsService.received()` and print both lists in full. The header comment claims the run "shows what each call produced", but the output cannot support that. A message from the second reward show looks exactly like one from the first, and an analytics event could belong to Init or to any load.

The one exception is the pre-Init line, which prints `UnityPlayer.messages().size()`. Even that is a running total and not the number of messages the load sent. It is only correct if the list starts empty, and that is not guaranteed because `UnityPlayer.messages()` is probably backed by static state.

What I want is for each stage to be bracketed. I take a snapshot of how many messages and events exist before the stage runs. Afterwards I print only the entries past that point, under a label naming the stage. The message list is a collection, since `size()` is already called on it, and it yields `String`s. So I can record its size and then skip that many entries on the next walk. For analytics I only know that `received()` can be iterated as `Object`s, so I neither call `size()` nor index into it. I count by iterating, and skip the same way. This relies on both lists only ever growing by appending, which is probably how the stubs record what they receive. If a list ever shrank during a stage, the skip would simply print nothing for it. Nothing would throw.

I weighed two simpler shapes. One is to print the cumulative lists after every stage. The output would grow quadratically, and the reader would still have to diff it by eye. The other is to clear the lists between stages. That needs a clear operation that I do not know the stubs offer, and it would also empty the whole-run listing at the end. Snapshot-and-skip needs nothing beyond the calls the file already makes.

So the shape is a static `step(label, action)` that prints a header, takes both counts, runs the action, and prints the new arrivals. The action type needs to throw `InterruptedException`, because `init` sleeps and `run()` already declares that exception. A plain `Runnable` cannot carry it, so I declare a small nested functional interface whose `run` throws it. `step` propagates it. Lambdas capture `activity`, `banner` and `nativeAd`, and each of those is assigned once, so all three are effectively final.

I have to decide where the looper is drained. If `step` idled on its own after every action, it would add drains the current run does not have. One would come right after `init`, another right after the `IsLoad` reads, and another right after the hides. Any of them could move a posted callback into a different stage, and the hide counts would then be read at a different moment than today. I keep `idle()` inside the actions, exactly where the present code calls it. The load, show and repeat-show stages still end with one `idle()`. The click-and-hide stage still has none, and it still prints its child counts straight after the hides. `init` still ends on its own polling loop. The calls to the library and the looper happen in the same order as before. The only difference is that the printing is interleaved with them.

Actions print things of their own, namely the `IsLoad` lines and the hidden counts. So `step` prints its header before running the action and prints the arrivals after it. The reader then sees the label, whatever the action printed, and then what reached Unity and analytics. When a stage produces nothing, a single line says so. That matters most for the hides and for the `IsLoad` reads, where silence is a result worth seeing.

The "shown" line stays outside any stage because it reads view counts and sends nothing. The views have to be looked up after the show stage has idled, and that is where the lookup stays.

The pre-Init line keeps its text. To feed it, `step` returns how many Unity messages arrived during the stage. With the numbers in this file, suppose the list happens to hold two entries from earlier work in the JVM and the unconfigured load sends one more. The present line says "before Init, a load sends 3 messages", and the new one says "before Init, a load sends 1 messages". When the list starts empty, as in a fresh sandbox, both print the same number. Callers of `fillConfig` and `init` are unaffected. The shared test still calls both as static methods with the same arguments, and neither method's body changes.

Here is a second example. In the repeat reward show the stage header is printed, `ShowRewardAd` runs, the looper idles, and only messages appended after the snapshot are listed under that header. Today the same message appears somewhere in the final list, with nothing to set it apart from the first show's messages.

I keep the final whole-run listing. It is still the only place where the full sequence can be read in one go, and it costs nothing. Its comment needs adjusting, because the per-stage output now sits above it. The header comment and the class Javadoc also describe how output is produced, so both get a sentence about the per-stage reporting.

There are some edge cases. The click still assumes the banner show added a view. I leave that comment as it is, because moving the click into a stage does not change that assumption. If `init` never finds its view, the stage never finishes, exactly as the loop already behaves. The `for (Object event : ...)` counting loop leaves `event` unused, which is harmless and matches how the file already iterates that source.

A test built on this should pin down three things. Each stage lists only entries appended during it. A stage with no arrivals prints the "nothing" line. The count returned for the pre-Init load equals the number of messages that load added, not the total length of the list.

@@ -3,8 +3,9 @@
  * makes one load before any configuration, then fills the shared config and initialises the
  * library. After that it loads, checks, shows and hides one place of each format, and lets the
  * paused main looper run between steps so that callbacks posted to it get delivered. Everything is
- * observed rather than asserted: messages and analytics events are printed, so the run shows what
- * each call produced.
+ * observed rather than asserted: each stage of the run is printed under its own label together with
+ * the messages and analytics events that arrived while it ran, so the run shows what each call
+ * produced. The complete lists are printed once more at the end.
  */
 package example;
 
@@ -29,7 +30,8 @@
 /**
  * Does Unity's part, with Robolectric as the Android host: fills SDKHelper.config, calls
  * AdHelper.Init(), then loads, asks, shows and hides one place of each format, and prints what
- * Unity and the analytics service received. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Unity and the analytics service received during each of those stages. Run it with:
+ * mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -88,35 +90,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One stage of the run; it may wait on the main looper, so it can be interrupted.
+     */
+    public interface Action {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Prints the label, runs the action and then prints only the Unity messages and analytics
+     * events that arrived while it ran. The action drains the looper itself where it needs to, so
+     * a stage adds no idle of its own. Returns how many Unity messages the stage produced.
+     */
+    public static int step(String label, Action action) throws InterruptedException {
+        System.out.println("== " + label);
+        int messagesBefore = UnityPlayer.messages().size();
+        int eventsBefore = countEvents();
+        action.run();
+        int index = 0;
+        int sent = 0;
+        for (String message : UnityPlayer.messages()) {
+            if (index++ >= messagesBefore) {
+                System.out.println("  Unity received: " + message);
+                sent++;
+            }
+        }
+        index = 0;
+        int arrived = 0;
+        for (Object event : AnalyticsService.received()) {
+            if (index++ >= eventsBefore) {
+                System.out.println("  analytics received: " + event);
+                arrived++;
+            }
+        }
+        if (sent == 0 && arrived == 0) {
+            System.out.println("  nothing reached Unity or the analytics service");
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the analytics events received so far by walking them, since only iteration is used.
+     */
+    private static int countEvents() {
+        int count = 0;
+        for (Object event : AnalyticsService.received()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // This load comes before fillConfig and Init, so the printed count shows what a call does
-        // when nothing is configured yet.
-        AdHelper.LoadRewardAd("reward_place");
-        idle();
-        System.out.println("before Init, a load sends " + UnityPlayer.messages().size() + " messages");
-
-        fillConfig();
-        init(activity);
+        // when nothing is configured yet; it counts only messages sent during this stage.
+        int sentBeforeInit = step("load before Init", () -> {
+            AdHelper.LoadRewardAd("reward_place");
+            idle();
+        });
+        System.out.println("before Init, a load sends " + sentBeforeInit + " messages");
+
+        step("fill config and Init", () -> {
+            fillConfig();
+            init(activity);
+        });
 
         // All four loads are queued first, and a single idle lets their callbacks run before
         // IsLoad is read.
-        AdHelper.LoadRewardAd("reward_place");
-        AdHelper.LoadInterAd("inter_place");
-        AdHelper.LoadBannerAd("banner_place");
-        AdHelper.LoadNativeAd("native_place");
-        idle();
-        for (String place : new String[]{"reward_place", "inter_place", "banner_place", "native_place"}) {
-            System.out.println("IsLoad(" + place + ") = " + AdHelper.IsLoad(place));
-        }
-
-        AdHelper.ShowRewardAd("reward_place");
-        AdHelper.ShowInterAd("inter_place");
-        AdHelper.ShowBannerAd("banner_place");
-        AdHelper.ShowNativeAd("native_place");
-        idle();
+        step("load each place", () -> {
+            AdHelper.LoadRewardAd("reward_place");
+            AdHelper.LoadInterAd("inter_place");
+            AdHelper.LoadBannerAd("banner_place");
+            AdHelper.LoadNativeAd("native_place");
+            idle();
+        });
+        step("ask each place", () -> {
+            for (String place : new String[]{"reward_place", "inter_place", "banner_place", "native_place"}) {
+                System.out.println("IsLoad(" + place + ") = " + AdHelper.IsLoad(place));
+            }
+        });
+
+        step("show each place", () -> {
+            AdHelper.ShowRewardAd("reward_place");
+            AdHelper.ShowInterAd("inter_place");
+            AdHelper.ShowBannerAd("banner_place");
+            AdHelper.ShowNativeAd("native_place");
+            idle();
+        });
         // The banner container is the same view init waits for; the native container is a separate
         // layout.
         ViewGroup banner = activity.findViewById(R.id.dialog_native_ad_layout);
@@ -124,16 +186,22 @@
         System.out.println("shown: banner views " + banner.getChildCount() + ", native views " + nativeAd.getChildCount());
         // This assumes the banner show added at least one view; if it added none, getChildAt
         // returns null and the click throws.
-        banner.getChildAt(0).performClick();
-        AdHelper.HideBannerAd("banner_place");
-        AdHelper.HideNativeAd("native_place");
-        System.out.println("hidden: banner views " + banner.getChildCount() + ", native views " + nativeAd.getChildCount());
+        // The counts are read straight after the hides, with no idle in between.
+        step("click the banner and hide", () -> {
+            banner.getChildAt(0).performClick();
+            AdHelper.HideBannerAd("banner_place");
+            AdHelper.HideNativeAd("native_place");
+            System.out.println("hidden: banner views " + banner.getChildCount() + ", native views " + nativeAd.getChildCount());
+        });
         // Shows the reward place a second time, after its first ad has been shown, so the output
         // records what a repeat show produces.
-        AdHelper.ShowRewardAd("reward_place");
-        idle();
-
-        // The message list covers the whole run, including the load made before Init.
+        step("show the reward place again", () -> {
+            AdHelper.ShowRewardAd("reward_place");
+            idle();
+        });
+
+        // The stages above each printed their own share; these lists cover the whole run, including
+        // the load made before Init.
         System.out.println("Unity received:");
         for (String message : UnityPlayer.messages()) {
             System.out.println("  " + message);
